Background picker failures leave almost no trace today. When a background asset cannot be opened, the adapter prints a bare stack trace that does not say which path or list position failed. When a file opens but is not a decodable image, nothing is reported at all and the thumbnail just stays blank. Clicks are also invisible, even though the listener can receive a different index from the one the highlight moves to. I want diagnostics that name the asset and position on load problems and that trace each selection change, so a wrong background can be explained from the logs. Nothing the user sees should change.

The adapter has two jobs. It turns each entry of bglist into a thumbnail by opening the entry as an asset path and decoding it with BitmapFactory. It also tracks which item is highlighted through selectedPosition. Both jobs can go wrong in ways the code currently hides.

Loading first. The try block opens the asset, decodes the stream, sets the bitmap and closes the stream. If open throws IOException, the catch calls e.printStackTrace(). The exception message may contain the file name, but it carries no list position and no tag, and it lands in the generic error stream instead of under the adapter's own name. A bigger gap is that BitmapFactory.decodeStream returns null, with no exception, when the bytes are not an image it understands. In that case setImageBitmap(null) runs and the thumbnail is simply empty, with nothing logged. A truncated file, or a non-image entry in the backgrounds list, leaves no evidence.

Clicks next. The listener first calls bgClick.onBGClick(position), where position is the value captured at bind time. It then reads myViewHolder.getLayoutPosition() to decide where the highlight goes. Normally these are the same number. If they differ, for example because a layout pass is pending or the holder is detached, which can give RecyclerView.NO_POSITION, the activity is told one index while the adapter highlights another. selectedPosition would even become -1 in the NO_POSITION case. Today none of this shows up anywhere, so a report like "I tapped one background and got another" cannot be traced.

I will use android.util.Log with a class-level TAG constant. That is the platform's logging facility, and nothing else in this file logs yet. A tag lets someone filter adapter output in logcat. It is also the natural replacement for printStackTrace, because Log.e can take the throwable as its last argument and keep the full trace while adding context. I considered leaving printStackTrace and adding a separate message next to it. That would print the trace twice in two formats, which is worse.

For loading, I pull the asset path into a local before the try so both the warning and the error message can name it. Moving bglist.get(position) out of the try changes nothing about exceptions: an index problem was never an IOException and was never caught by that block. The decoded bitmap goes into a local Bitmap, which needs the android.graphics.Bitmap import. When it is null, I log a warning with the path and position. I still pass the null to setImageBitmap, because that is what happens today and the task asks for no visible change. On an IOException the image view is still left untouched, so the existing comment stays true apart from now saying what gets logged. I update it to say that.

For clicks, after previousSelectedPosition and currentPosition are read, I add a debug line with the bound position, the layout position and the previous selection. I then add two checks. If currentPosition equals RecyclerView.NO_POSITION, I warn that the selection is about to be set to that value. Otherwise, if currentPosition differs from position, I warn that the listener got a stale index. These checks only log. Guarding against NO_POSITION or passing the layout position to the listener would fix real bugs, but it would also change what EditActivity receives. The activity passes itself as the BgClick when it builds the adapter, so its behaviour depends on that index. That fix deserves its own decision once the logs show how often it happens.

Inside the existing if, where the selection moves, I log the move from the previous to the new index. I add an else branch that only logs that the tapped item was already selected. The comment above already describes that case as "only fires the callback", so the log matches it. I add no other statements to the else, so notifyItemChanged and setSelected run exactly as before.

In the constructor I log how many backgrounds the adapter was given. I write it as bglist == null ? "null" : bglist.size(). A plain bglist.size() would make the constructor throw on a null list, which it does not do today. An empty or missing list explains a blank picker at a glance.

Two examples. Suppose an entry "bg/bg_05.png" at position 5 is missing from assets. Today the output is a FileNotFoundException trace printed by printStackTrace, with no position. With the new lines, the log says "Failed to open background asset 'bg/bg_05.png' at position 5" under the adapter's tag, followed by the same trace. Now suppose item 0 is selected and the user taps item 3 in a settled list. Today nothing is logged. Afterwards the log shows "Background clicked: bound position 3, layout position 3, previously selected 0" and then "Selection moved from 0 to 3". No warning appears because the two positions agree. Tapping item 3 again logs that it is already selected.

A test should check that a non-image asset produces the decode warning and still leaves the view with a null bitmap. It should check that a missing asset produces one error entry containing the path and position and leaves the view's drawable unchanged. It should check that the order of the callback and the selection change is the same as before. A Robolectric test with shadowed logging could read the logged messages directly. It should also check that the constructor accepts an empty list and logs a count of 0.

@@ -7,7 +7,9 @@
  */
 package connecting.apps.indianarmyphotosuit.photosuit.policephotosuit.app_data.Adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 public class BgAdapter extends RecyclerView.Adapter<BgAdapter.MyViewHolder> {
+    private static final String TAG = "BgAdapter";
     private ArrayList<String> bglist;
     private EditActivity editActivity;
     /**
@@ -47,6 +50,7 @@
         this.bglist = bglist;
         this.editActivity = editActivity;
         this.bgClick = bgClick;
+        Log.d(TAG, "Created with " + (bglist == null ? "null" : bglist.size()) + " backgrounds");
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -55,14 +59,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
+        String assetPath = this.bglist.get(position);
         try {
             // Paths are opened relative to the assets folder; if opening fails the exception is
-            // only logged and the image view is not updated.
-            InputStream inputStream = editActivity.getAssets().open(this.bglist.get(position));
-            myViewHolder.img_bg_view.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+            // only logged together with the asset path and position, and the image view is not
+            // updated. A file that opens but cannot be decoded is logged as a warning.
+            InputStream inputStream = editActivity.getAssets().open(assetPath);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode background asset '" + assetPath + "' at position " + position);
+            }
+            myViewHolder.img_bg_view.setImageBitmap(bitmap);
             inputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open background asset '" + assetPath + "' at position " + position, e);
         }
         // Selection is shown through the view's selected state, so how it looks depends on the
         // drawables used by item_background.
@@ -79,14 +89,24 @@
                 bgClick.onBGClick(position);
                 final int previousSelectedPosition = selectedPosition;
                 final int currentPosition = myViewHolder.getLayoutPosition();
+                Log.d(TAG, "Background clicked: bound position " + position + ", layout position "
+                        + currentPosition + ", previously selected " + previousSelectedPosition);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Clicked item has no layout position; selection will be set to " + currentPosition);
+                } else if (currentPosition != position) {
+                    Log.w(TAG, "Listener got stale position " + position + " while item is at " + currentPosition);
+                }
                 // E.g. item 0 is selected and the user taps item 3: previous becomes 0 and
                 // selection becomes 3. Item 0 is rebound and clears its highlight, and item 3 is
                 // highlighted directly without a rebind. Tapping the item that is already selected
                 // only fires the callback.
                 if (selectedPosition != currentPosition) {
                     selectedPosition = currentPosition;
+                    Log.d(TAG, "Selection moved from " + previousSelectedPosition + " to " + currentPosition);
                     notifyItemChanged(previousSelectedPosition);
                     myViewHolder.img_bg_view.setSelected(true);
+                } else {
+                    Log.d(TAG, "Item " + currentPosition + " already selected; only the listener was notified");
                 }
             }
         });
